Switching off tax or discount on an SKU that was saved with a rate has no effect on the update request. The rate is left out as if nothing had changed, so the user cannot remove it, and if that was the only edit there is nothing to save. New SKUs have a related gap: an active flag or price that happens to match the fallback for a missing value, such as a price of zero, is left out too. The request should carry a removed rate as an explicit clear, and a new SKU should always send its active flag and any price entered.

buildSkuJson is meant to describe the difference between the form and the saved SKU. It fills AddUpdateSkuRequestDto with null for everything unchanged, and Gson leaves null properties out of the tree. That works as long as null only ever means "unchanged". For taxPercentage and discountPercentage it currently has two meanings, because the expression also ends in null when the switch is off and a rate was saved. The user's removal and the absence of any change therefore produce the same JSON.

Take a saved taxPercentage of 18.0 with the tax switch turned off and nothing else touched. The first half of the present condition fails because a saved value exists, and the second half fails because the switch is not checked. Control reaches the inner if, which also finds the switch off and yields null, so the property disappears. An existing SKU needs a non-empty diff before saving, so this edit alone cannot be saved. If the name is changed at the same time, the request carries the new name and says nothing about tax, so the old rate probably survives on the server.

The new-SKU gap has a different cause but the same effect. isActive and price are compared through orDefault, so a missing saved value is treated as if it were a real one. Whichever value orDefault returns for null can never be sent on creation. For the flag that is probably false, which means that unchecking the active box on a new SKU sends no isActive at all. For the price it is probably 0.0, so an entered "0" is dropped in the same way.

For the rates, I want the code to separate what the form says from whether it changed. I compute each entered rate once, as the parsed number when its switch is on and null when it is off. A small private function, isRateChanged, then compares that with the saved rate. With no entered rate, the answer is whether a saved rate is present. With an entered rate, it is whether the saved one is absent or different. Both rates follow the same rule, so sharing the function keeps the two long conditions from drifting apart.

The DTO cannot express a clear by itself, since its nulls vanish in toJsonTree. The description already solves this by storing an explicit JSON null in the resulting JsonObject, and I follow that convention for the rates. Turning on null serialization for the whole conversion would be wrong, because every unchanged property would then appear as null and the diff would never be empty. Sending 0 for a removed rate is also possible, but it blurs "no tax" with "tax at zero percent", which the form can express separately.

With the new lines, the saved 18.0 and a switched-off tax give an entered rate of null, isRateChanged returns true, and the object gains a taxPercentage entry holding JSON null. If the switch stays on with 18 in the input, the entered rate equals the saved one and the property stays absent, as today. If the input is changed to 12, the request carries 12.0, also as today. A rate switched on for an SKU that had none is still sent.

For isActive I add a check that skuResponse is null, so creation always states the flag. I use skuResponse and not sku because its null check is already what distinguishes add mode, and its comment needs to mention this extra role. For the price, I send it when no saved price exists and the input is not blank. The blank check matters: an empty price field on a new SKU should not start showing up as a zero. The rule also covers an existing SKU without a price on which the user types "0".

The opposite risk is a form that looks modified as soon as it opens. The rate switches start on only when isValuePresent holds for the saved value, and isRateChanged asks the same question when the switch is off, so an untouched SKU without a rate yields no entry. The flag of an existing SKU is still compared exactly as before, so it does not enter the diff unless it is toggled.

Two things outside this method still need checking. The explicit null has to survive the final serialization of the request, and the server has to accept it for these two keys as it presumably does for description. I also assume that toggling a switch reaches the amountEditFinished callback, which refreshes the save button.

Tests should pin the JSON itself. A saved rate with its switch off should give a key present with JSON null, separately for tax and discount, while an untouched SKU should give neither key. For a new SKU, an unchecked active box should give isActive false, a price of "0" should give price 0.0, and a blank price should behave as it does now. Leftover text behind a switched-off rate should never be sent.

@@ -62,8 +62,8 @@
     lateinit var binding: AddEditSkuBinding
     /**
      * Read lazily from the arguments on first use; null means a new SKU, and this null check
-     * chooses the toolbar title, the default active state and whether buildSkuJson's diff must be
-     * non-empty before saving.
+     * chooses the toolbar title, the default active state, whether buildSkuJson always sends the
+     * active flag and whether its diff must be non-empty before saving.
      */
     val skuResponse: SingleSkuResponseDto? by lazy { arguments?.getParcelable("KEY_SKU_DETAIL") }
     /**
@@ -186,7 +186,7 @@
         )
 
         // Set up the same way as tax, driven by allowedDiscount, which buildSkuJson sends as
-        // discountPercentage.
+        // discountPercentage. Switching either one off clears the saved rate on the next save.
         binding.discountApplicableLayout.setUpView(
             isSwitchChecked = skuResponse?.sku?.allowedDiscount.isValuePresent(),
             inputText = if (skuResponse?.sku?.allowedDiscount.isValuePresent()) skuResponse?.sku?.allowedDiscount.toString() else null,
@@ -303,23 +303,43 @@
         if (!isSubmitting && isSaveEnabled) binding.saveButton.isEnabled = true
     }
 
-    // Only values that differ from the saved SKU end up in the request
+    /**
+     * Compares a saved tax or discount rate with the one on the form, where enteredRate is null
+     * while the switch is off. Switching off a saved rate counts as a change, and so does
+     * switching on a rate that was not saved before.
+     */
+    private fun isRateChanged(savedRate: Double?, enteredRate: Double?): Boolean {
+        if (enteredRate == null) return savedRate.isValuePresent()
+        return !savedRate.isValuePresent() || savedRate.orDefault() != enteredRate
+    }
+
+    // Only values that differ from the saved SKU end up in the request; a new SKU always sends its
+    // active flag and any entered price
     fun buildSkuJson(): JsonObject {
-        // In add mode sku is null, so every comparison below differs from the form (for example,
-        // null != the name text), and the entered values are sent.
+        // In add mode sku is null, so a plain comparison below differs from the form (for example,
+        // null != the name text), and the entered value is sent. isActive and price are compared
+        // through orDefault, which can equal the form, so they check for a missing saved value too.
         val sku = skuResponse?.sku
+        // Null while the switch is off, whatever text is left in the input.
+        val taxPercentage = if (binding.taxApplicableLayout.switchApplicable.isChecked) {
+            binding.taxApplicableLayout.etInput.text.parseDouble()
+        } else null
+        val discountPercentage = if (binding.discountApplicableLayout.switchApplicable.isChecked) {
+            binding.discountApplicableLayout.etInput.text.parseDouble()
+        } else null
         // Gson's toJsonTree leaves out null properties by default, so each field set to null below
         // is missing from the JSON rather than sent as null; this is what lets updateSaveButton
-        // test entrySet() for "nothing changed".
+        // test entrySet() for "nothing changed". Values the user cleared are added afterwards as
+        // explicit nulls.
         val addUpdateSkuRequestDto = com.google.gson.Gson().toJsonTree(
             AddUpdateSkuRequestDto(
                 /* geoLorriDorId = */ if (sku?.geoLorriDorId != selectedCategory?.id) selectedCategory?.id else null,
                 /* name = */ if (sku?.name != binding.nameInput.text.toString()) binding.nameInput.text.toString() else null,
                 /* description = */ null,
-                /* isActive = */ if (sku?.isActive.orDefault() != binding.activeCheckBox.isChecked) binding.activeCheckBox.isChecked else null,
-                /* price = */ if (sku?.price.orDefault() != binding.markedPriceInput.text.parseDouble()) binding.markedPriceInput.text.parseDouble() else null,
-                /* taxPercentage = */ if ((!binding.taxApplicableLayout.switchApplicable.isChecked && !sku?.taxPercentage.isValuePresent()) || (sku?.taxPercentage.isValuePresent() && binding.taxApplicableLayout.switchApplicable.isChecked && sku?.taxPercentage.orDefault() == binding.taxApplicableLayout.etInput.text.parseDouble())) null else if (binding.taxApplicableLayout.switchApplicable.isChecked) binding.taxApplicableLayout.etInput.text.parseDouble() else null,
-                /* discountPercentage = */ if ((!binding.discountApplicableLayout.switchApplicable.isChecked && !sku?.allowedDiscount.isValuePresent()) || (sku?.allowedDiscount.isValuePresent() && binding.discountApplicableLayout.switchApplicable.isChecked && sku?.allowedDiscount.orDefault() == binding.discountApplicableLayout.etInput.text.parseDouble())) null else if (binding.discountApplicableLayout.switchApplicable.isChecked) binding.discountApplicableLayout.etInput.text.parseDouble() else null,
+                /* isActive = */ if (skuResponse == null || sku?.isActive.orDefault() != binding.activeCheckBox.isChecked) binding.activeCheckBox.isChecked else null,
+                /* price = */ if ((sku?.price == null && !binding.markedPriceInput.text.isNullOrBlank()) || sku?.price.orDefault() != binding.markedPriceInput.text.parseDouble()) binding.markedPriceInput.text.parseDouble() else null,
+                /* taxPercentage = */ if (isRateChanged(sku?.taxPercentage, taxPercentage)) taxPercentage else null,
+                /* discountPercentage = */ if (isRateChanged(sku?.allowedDiscount, discountPercentage)) discountPercentage else null,
                 /* attachments = */ if (attachments != sku?.attachments ?: emptyList<Attachment>()) attachments else null,
                 // all custom fields are sent as soon as one of them is new or changed
                 /* customFields = */ if (templateFields.any {
@@ -342,6 +362,14 @@
             ),
             AddUpdateSkuRequestDto::class.java
         ).asJsonObject
+        // A saved rate whose switch is now off is stored as an explicit JSON null entry, because
+        // the null in the DTO above was left out of the tree.
+        if (taxPercentage == null && isRateChanged(sku?.taxPercentage, taxPercentage)) {
+            addUpdateSkuRequestDto.add("taxPercentage", null)
+        }
+        if (discountPercentage == null && isRateChanged(sku?.allowedDiscount, discountPercentage)) {
+            addUpdateSkuRequestDto.add("discountPercentage", null)
+        }
         // Clearing a saved description stores an explicit JSON null entry, which keeps the diff
         // non-empty and so can enable saving. A new non-blank text that differs from the saved one
         // is sent as a string, and otherwise description stays absent.
